The wiring for the recently viewed mappers spells out each Koin qualifier twice, once where a mapper is registered and once where it is looked up. The class name behind both qualifier names is also written twice. If one copy changes without the other, resolution fails only at runtime. Please state each of these once, keeping the public names, their values and all registrations as they are.

Both mappers are registered as ObjectMapper types, so Koin needs a qualifier to tell them apart. Today each qualifier is built by its own named(...) call at every point of use. named(listQualifierName) appears in the CategoryStore definition and again on the list mapper's registration. named(classQualifierName) appears inside the ListMapper call and again on the single-item mapper's registration. Nothing ties the two ends of a pair together except that both use the same string constant. The two constants repeat themselves as well, because each one reads RecentlyViewedIdsMapper::class.java.name separately.

The weakness is that swapping the two constants at one end still compiles, since both are strings. The mistake would show up only when Koin resolves the definition. I want one qualifier value per mapper, named after the mapper it identifies, and used for both registration and lookup. I also want listQualifierName derived from classQualifierName, so that its "list" suffix is visibly the only difference. Resolving the mappers by type alone would be shorter, but the header comment says the qualifiers exist precisely because both are ObjectMapper types, so I keep them. Constructing the mappers directly inside their consumers would remove the lookups, but it would also drop two registrations that other modules may use.

The values do not move. If the class name were x.RecentlyViewedIdsMapper, the present lines give classQualifierName that string and listQualifierName the string x.RecentlyViewedIdsMapperlist. The new lines give the same two strings, the second by appending "list" to the first constant. The CategoryStore definition therefore still asks for the qualifier x.RecentlyViewedIdsMapperlist, and the list mapper is still registered under it. Sharing one qualifier object is safe, because a string qualifier only carries its name and is compared by it.

Declaration order does matter. Top-level properties in a Kotlin file initialise from top to bottom, and listQualifierName is currently declared first. Once it depends on classQualifierName, the latter has to come before it. Both qualifiers also have to stand above module, because the module block uses them while it registers the mappers. The two string constants stay public with the same names and types, since other files may refer to them, while the qualifier values are private because only this wiring needs them. BaseAppDelegate takes the module through RecentlyViewedModules.module, and that name is unaffected. The header comment says that each pair of names must match, which is no longer something a maintainer has to watch, so it should describe the shared qualifiers instead.

A useful test would pin the two constants to the class name and to the class name plus "list". It would then load the module and resolve an ObjectMapper under each name, checking that the plain name yields a RecentlyViewedIdsMapper and the suffixed name a ListMapper. Resolving CategoryStore as well would cover the remaining lookup, although its other two dependencies probably need stand-ins from the test.

@@ -3,8 +3,8 @@
  * stored entity, the screen's navigator, and the adapter and grid for the full list. The two
  * mappers are both ObjectMapper types, so they are told apart by qualifiers built from the
  * RecentlyViewedIdsMapper class name. The list mapper looks up the single-item mapper by its
- * qualifier, and RecentlyViewedRepositoryImpl looks up the list mapper by its own, so each pair of
- * names must match.
+ * qualifier, and RecentlyViewedRepositoryImpl looks up the list mapper by its own. Each qualifier is
+ * built once below and serves both the registration and the lookup.
  */
 package recentlyviewed
 
@@ -35,21 +35,35 @@
 import list.ProductCarouselAdapter
 
 /**
+ * The plain class name stands for the single-item mapper.
+ */
+val classQualifierName: String = RecentlyViewedIdsMapper::class.java.name
+
+/**
  * The "list" suffix keeps this qualifier distinct from classQualifierName.
  */
-val listQualifierName = RecentlyViewedIdsMapper::class.java.name + "list"
-val classQualifierName: String = RecentlyViewedIdsMapper::class.java.name
+val listQualifierName = classQualifierName + "list"
+
+/**
+ * The single-item mapper is registered under this, and the list mapper looks it up by this.
+ */
+private val itemMapperQualifier = named(classQualifierName)
+
+/**
+ * The list mapper is registered under this, and RecentlyViewedRepositoryImpl receives it by this.
+ */
+private val listMapperQualifier = named(listQualifierName)
 
 val module: Module = module {
     // The third dependency is looked up by the list qualifier, so it receives the list mapper
     // registered below.
-    platformFactory<CategoryStore> { RecentlyViewedRepositoryImpl(get(), get(), get(named(listQualifierName))) }
+    platformFactory<CategoryStore> { RecentlyViewedRepositoryImpl(get(), get(), get(listMapperQualifier)) }
     platformSingle<RecentlyViewedRepository> { RoomRecentlyViewedRepository(get()) }
     platformFactory<RecentlyViewedFactory> { RecentlyViewedFactoryImpl() }
-    platformFactory<ObjectMapper<List<RecentlyViewedItem>, List<RecentlyViewedEntity>>>(named(listQualifierName)) {
-        ListMapper(get(named(classQualifierName)))
+    platformFactory<ObjectMapper<List<RecentlyViewedItem>, List<RecentlyViewedEntity>>>(listMapperQualifier) {
+        ListMapper(get(itemMapperQualifier))
     }
-    platformFactory<ObjectMapper<RecentlyViewedItem, RecentlyViewedEntity>>(named(classQualifierName)) {
+    platformFactory<ObjectMapper<RecentlyViewedItem, RecentlyViewedEntity>>(itemMapperQualifier) {
         RecentlyViewedIdsMapper()
     }
     // The carousel and the list: the screen's navigator and one shared stream of the recently viewed
